In the circular edge highlight table, a highlight without a start or stop color should show an empty swatch cell and an empty opacity cell. Today that only holds for a row that never had a color there. If the same table row is filled again after its color has been removed, the opacity goes blank but the old swatch stays, so the list shows a color the highlight no longer has. A missing color must leave both of its cells empty, whatever the row held before. Rows with colors, and the size and gap columns, must look as they do now.

The render method fills a table item cell by cell, using a running column number that starts at 0. For each of the two colors it takes one of two paths. When the color is present it sets an image in the swatch column and the alpha value as text in the next one. When the color is null it sets empty text in both columns and moves on.

The trouble is that the two paths do not write the same properties. A table cell in SWT holds an image and a text independently, and setting the text to an empty string does nothing to the image. The null path therefore resets something the swatch column never displays, and leaves alone the one thing it does display. On a fresh item this cannot be noticed, because a fresh item has no image. It matters only when an item that was filled with a color is filled again without one, which is probably what happens when the user changes a highlight in the list; how often the list reuses its items still has to be checked in the code that calls render.

Take a highlight whose start color has alpha 200 and whose stop color has alpha 100. The first render puts a swatch in column 0, the text 200 in column 1, a swatch in column 2 and the text 100 in column 3. Now the start color becomes null and the same item is rendered again. Under the present lines column 1 turns empty, but column 0 receives only an empty text and keeps its old swatch. The row then claims a start color while its opacity is blank. With the change, column 0 gets a null image as well, so both start cells are empty, while columns 2 and 3 still describe the stop color.

The stop color has the same fault two columns further on. If the stop color is the one that goes away, the present code blanks the 100 in column 3 and leaves the swatch in column 2 standing. Both halves need the same cure, and fixing only the first would leave the table wrong in a way that is even harder to explain.

The smallest cure would be a setImage call with null in each null branch. That works, and SWT accepts null there as the way to remove an image. I prefer to go one step further, because the cause is that the present and missing cases list their cell writes separately and have drifted apart. One private method, setColorCells, writes the pair of cells for either case: it takes the swatch, which may be null, and the opacity text, which may be empty. Neither branch can then forget a property the other one sets.

The method receives a finished Image and a String rather than the color itself. The branches already produce exactly those two values through createImage and String.valueOf, so the null decision stays where it is and the helper only deals with cells. This requires importing the SWT Image class, which belongs to the library the file already uses for TableItem. Building the swatch stays in the present branch, so createImage is still never called with a missing color.

Column positions must not shift. The existing comment promises that a missing color still advances two columns, so that size and gap land in columns 4 and 5. The helper returns the column after the pair, which is its argument plus two, and render assigns that back to its running number. Starting from 0, the start pair yields 2 and the stop pair yields 4 whether or not the colors exist, so the comment remains true and the calls for size and gap need no alteration.

For a highlight with both colors the visible result is the same as before: alpha 200 still reads 200, in the raw 0 to 255 scale, and the swatch is still requested at width 75. The one additional write is an empty text in the swatch column, which the missing case already does today and which shows nothing. CircularEdgeHighlightStyleListEditor creates this renderer with no arguments, and that keeps working because no constructor or inherited signature is touched.

One thing I deliberately leave alone is disposal of the old image. When a color is replaced by another, the present code already puts a new image over the old one without disposing it here, and clearing a cell raises the same ownership question. Whether createImage shares or tracks its images has to be checked before anybody disposes them, and disposing a shared one from this method could break other rows.

A test should render one item twice: first with both colors, then with the start color null, and assert that the image at column 0 is null and the text at column 1 is empty while columns 2 and 3 are still filled. A second case should do the same for the stop color. It is also worth going from missing back to present, to see the swatch return, and asserting that the size and gap texts stay in columns 4 and 5 throughout. The comments on the class and on render should state the rule too, since reuse of a row is the easy case to overlook.

@@ -1,13 +1,15 @@
 /*
  * Fills a six-column table row from one circular edge highlight: start color swatch and opacity,
  * stop color swatch and opacity, then size and gap as pixel-or-percent text. The label and width
- * arrays share one column order, and render must write the cells in that same order.
+ * arrays share one column order, and render must write the cells in that same order. A row can be
+ * filled more than once, so a missing color has to clear the swatch as well as the opacity text.
  */
 package branorel.designer.eclipse.editors.styles;
 
 import branorel.designer.eclipse.resources.DesignerResources;
 import branorel.pro.common.NFCircularEdgeHighlight;
 
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -35,7 +37,8 @@
 	
 	
 	/**
-	 * Fill the table item's columns from the highlight.
+	 * Fill the table item's columns from the highlight. The item may already show an earlier
+	 * state of the highlight; a color that is missing now leaves both of its cells empty.
 	 */
 	protected void render(TableItem item, Object data) 
 	{
@@ -50,30 +53,48 @@
 		int currentColumn = 0;
 		if(hs.getStart() == null)
 		{
-			item.setText(currentColumn++, "");
-			item.setText(currentColumn++, "");
+			currentColumn = this.setColorCells(item, currentColumn, null, "");
 		}
 		else
 		{
-			item.setImage(currentColumn++, this.createImage(hs.getStart(), 75));
 			// Alpha is shown raw, from 0 to 255, so the default stop color shows 100.
-			item.setText(currentColumn++, String.valueOf(hs.getStart().getAlpha()));
+			currentColumn = this.setColorCells(item, currentColumn,
+				this.createImage(hs.getStart(), 75),
+				String.valueOf(hs.getStart().getAlpha()));
 		
 		}
 		
 		if(hs.getStop()== null)
 		{
-			item.setText(currentColumn++, "");
-			item.setText(currentColumn++, "");
+			currentColumn = this.setColorCells(item, currentColumn, null, "");
 		}
 		else
 		{
-			item.setImage(currentColumn++, this.createImage(hs.getStop(), 75));
-			item.setText(currentColumn++, String.valueOf(hs.getStop().getAlpha()));
+			currentColumn = this.setColorCells(item, currentColumn,
+				this.createImage(hs.getStop(), 75),
+				String.valueOf(hs.getStop().getAlpha()));
 		}
 
 		item.setText(currentColumn++, this.getPercentPixelString(hs.getSize()));
 		item.setText(currentColumn++, this.getPercentPixelString(hs.getGap()));
+	}
+
+	/**
+	 * Write the swatch cell and the opacity cell of one color, replacing whatever they held.
+	 *
+	 * @param item the row to write to
+	 * @param column the swatch column; the opacity goes into the column after it
+	 * @param swatch the color swatch, or null if the color is missing
+	 * @param opacity the opacity text, empty if the color is missing
+	 * @return the first column after the two cells
+	 */
+	private int setColorCells(TableItem item, int column, Image swatch, String opacity)
+	{
+		// Text and image of a cell are independent: only a null image removes an old swatch.
+		item.setImage(column, swatch);
+		item.setText(column, "");
+		item.setText(column + 1, opacity);
+		return column + 2;
 	}
 
 
